MeidaUtil can only take one frame per call, either the default one or the one at a given time. A screen that wants a row of previews has to work out the positions itself, with only an estimated duration in whole seconds to go by, and the file is opened again for every frame.

Please let callers ask for several frames spread evenly over a file through MeidaUtil.getFrames(path, count), opening the file once. An empty path or a count below one should give an empty list. A file without a recorded duration should still give its default frame. Existing calls must behave as before.

Both frame methods follow the same pattern: make a MediaMetadataRetriever, point it at the path, take one frame, and release it in a finally block. That is fine for a single thumbnail. For a strip of previews it means one retriever and one setDataSource per picture, so four previews open the same file four times. The caller also has to know where the four pictures should come from.

That second part is the more awkward one. The only length this class offers is getMediaDuration, which the header itself calls an estimate in seconds, built from file size and bit rate. It gives 0 when the bit rate is missing, even if the container states its duration plainly. Spacing frames from that number would be coarse for short clips and impossible for some files. The retriever can report the duration in milliseconds through METADATA_KEY_DURATION, and the new method can read it from the same open retriever that then delivers the frames.

I considered making getMediaDuration use the recorded duration too, since that would be a better number. But its result is relied on: callers get 10 for a clip with a known bit rate and 0 for a file that gives none, and a different source could shift either. The request is about frames, so that method keeps its size and bit rate calculation, and the recorded duration is used only for choosing positions.

For the positions I take the middle of each of count equal slices. Starting at time zero and ending at the full duration looks simpler, but the opening frame is often black, and asking for a frame exactly at the end may give nothing. Midpoints avoid both ends and need no special case for a count of one. With a recorded duration of 10000 ms and a count of 4, the times are 1250000, 3750000, 6250000 and 8750000 microseconds. With a count of 1 the single time is 5000000. The arithmetic is done in Long, including the doubled index and count, so a large count does not overflow an Int on the way.

The plain getFrameAtTime(timeUs) looks for a nearby sync frame. In a clip with few key frames, several neighbouring positions would then come back as the same picture, which defeats an even spread. I therefore pass OPTION_CLOSEST for the strip. It costs more decoding per frame, but the result matches the times asked for. The existing single-frame method keeps its current call, so its result does not move.

Adding a third frame method by copying the open and release block once more would make four copies of it in this class. Instead I put that block into one private helper, withRetriever, which takes the work to do as a lambda and returns its value. The two frame methods and the bit rate lookup go through it as well. The order stays the same: setDataSource inside the try, then the work, then release in finally. An exception from opening, from extraction or from toLong on a non-numeric value still reaches the caller after release, just as it does now.

The edge cases for the list are mostly about what to leave out. An empty path or a count of zero or less returns an empty list before any retriever is made. If the retriever returns null at some position, that position is skipped, so the list can be shorter than count; an audio file with no picture would probably end up empty. When no duration is recorded, or it is not positive, there is nothing to divide, so the method takes the default frame alone. Asking for 4 frames of such a file gives at most one, which I prefer to four copies of the same picture. A path that cannot be opened throws, in line with the single-frame methods.

The header comment has to follow, because it speaks of taking a single frame and says that an empty path gives null or 0. It should mention several frames and the empty list. One thing remains for callers to weigh: every Bitmap in the list is full size, so a large count on a high-resolution video uses a lot of memory.

Tests should pin down the four times above for a 10000 ms file, with distinct frames set at each so that order is checked too. They should also cover the single default frame when the duration is absent, a list with a gap where one position yields nothing, and the empty results for an empty path and for a count of 0 and -1. The present checks on single frames and on duration should pass untouched, which shows that the shared helper has not changed them.

@@ -1,8 +1,8 @@
 /*
- * Static helpers around MediaMetadataRetriever that take a Bitmap frame from a media file or
- * estimate its duration in seconds. Each method makes its own retriever, points it at the path and
- * releases it in a finally block, so the methods share no state. An empty path gives null or 0
- * without touching the file.
+ * Static helpers around MediaMetadataRetriever that take one or several Bitmap frames from a media
+ * file or estimate its duration in seconds. Each call makes its own retriever, points it at the
+ * path and releases it in a finally block, so the methods share no state. An empty path gives null,
+ * an empty list or 0 without touching the file.
  */
 package com.alteto.library.common.utils
 
@@ -25,15 +25,7 @@
         /* 获取指定微秒对于帧的Bitmap */
         fun getFrameAtTime(path: String, timeUs: Long): Bitmap? {
             if (path.isNotEmpty()) {
-                val media = MediaMetadataRetriever()
-                try {
-                    media.setDataSource(path)
-                    return media.getFrameAtTime(timeUs)
-                } finally {
-                    // Release runs even when setDataSource or extraction throws; such exceptions
-                    // still reach the caller, so only an empty path yields null.
-                    media.release()
-                }
+                return withRetriever(path) { media -> media.getFrameAtTime(timeUs) }
             }
             return null
         }
@@ -41,13 +33,7 @@
         /* 获取首帧的Bitmap */
         fun getFrameAtTime(path: String): Bitmap? {
             if (path.isNotEmpty()) {
-                val media = MediaMetadataRetriever()
-                try {
-                    media.setDataSource(path)
-                    return media.getFrameAtTime()
-                } finally {
-                    media.release()
-                }
+                return withRetriever(path) { media -> media.getFrameAtTime() }
             }
             return null
         }
@@ -57,15 +43,11 @@
             if (path.isNotEmpty()) {
                 val file = File(path)
                 if (file.exists() && !file.isDirectory) {
-                    val media = MediaMetadataRetriever()
                     // A bit rate that is not numeric makes toLong throw, and that exception
                     // propagates after release.
-                    val bitRate = try {
-                        media.setDataSource(path)
+                    val bitRate = withRetriever(path) { media ->
                         // No bit rate in the metadata counts as 0.
                         media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toLong() ?: 0L
-                    } finally {
-                        media.release()
                     }
                     val fileSize = file.length()
                     if (fileSize > 0 && bitRate > 0) {
@@ -80,5 +62,39 @@
             // is not positive or not given.
             return 0
         }
+
+        /* 按时长均匀获取多帧的Bitmap */
+        fun getFrames(path: String, count: Int): List<Bitmap> {
+            if (path.isEmpty() || count <= 0) {
+                return emptyList()
+            }
+            return withRetriever(path) { media ->
+                val durationMs = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
+                if (durationMs > 0) {
+                    // One frame from the middle of each of count equal slices, in microseconds. A
+                    // position that yields no frame is left out, so the list can be shorter.
+                    (0 until count).mapNotNull { index ->
+                        val timeUs = durationMs * 1000 * (2L * index + 1) / (2L * count)
+                        media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                    }
+                } else {
+                    // Without a duration there is nothing to divide, so only the default frame is taken.
+                    listOfNotNull(media.getFrameAtTime())
+                }
+            }
+        }
+
+        /* 打开媒体文件执行操作, 结束后总是释放 */
+        private fun <T> withRetriever(path: String, block: (MediaMetadataRetriever) -> T): T {
+            val media = MediaMetadataRetriever()
+            try {
+                media.setDataSource(path)
+                return block(media)
+            } finally {
+                // Release runs even when setDataSource or block throws; such exceptions still
+                // reach the caller.
+                media.release()
+            }
+        }
     }
 }
